When a primary load succeeds after an earlier failure, stateListener may be told that more is available before the loaded items are handed out. If it responds by asking for more, the consumer it adds is treated as having waited for the load that has just finished. That consumer receives the old items, and nobody is left waiting when the load it asked for completes, so those items are lost. A consumer added during that notification should get the result of the next load, while those already waiting still get this one. The order of callbacks should not change.

On a count of zero or more, onResult takes the items from primarySource, deals with a pending failure notice, and only then copies loader.primaryItems into a HashSet and clears it. The notice step can call loader.stateListener.onChanged(), which is outside code. So the decision about who was waiting for this load is made after a callback that is free to change the answer.

The timing makes this easy to hit. loader.primaryLoading is already false when the listener runs, so a listener that hears more is available can reasonably ask for it at once. CompositeLoader starts a primary load by passing a new PrimaryResultListener to primarySource.load, and a request made from onChanged() probably adds its consumer to primaryItems and takes that route. That consumer is then swept up with the ones that belong to the finished load.

Take primaryItems holding only A, a notice pending, and onResult(5), where the listener adds B and starts another load. Today the HashSet is built after that, so it holds A and B, both get the five items, and primaryItems ends up empty. When the second load reports 3, its items are taken from the source, the set of consumers is empty, and nobody receives them. If the second load reports -1 instead, B is never given the null that signals it. With the waiting list emptied straight after takeItems(), the set holds only A. B stays in primaryItems, and the second load gives B its three items or its null. It also matters when A itself asks again from the listener: today the set folds both requests into one delivery, whereas afterwards A gets both results.

The other obvious cure is to move the stateListener call below the delivery, which is where the failure branch has it. That would also keep B out of the wrong batch, but it changes what a listener and the consumers observe: today the listener hears about renewed availability before the items arrive, and something may rely on that. Taking the waiting list earlier fixes the ownership question and leaves the sequence of callbacks alone. One consequence remains: if a source completes a load synchronously inside onChanged(), B gets the newer batch before A gets the older one. Each consumer still gets the right batch, so I accept that.

I take the list after takeItems() rather than at the very top of onResult. If takeItems() throws, the waiting consumers are still in primaryItems, as they are now. The failure branch already copies and clears before it calls anyone, so its behaviour is right. I still want both branches to go through the same two small helpers, one that empties the waiting list and one that hands out a result, so that the rule about who belongs to a load is written once and cannot drift apart again. In that branch primaryExhausted is still set first, and the notice check still follows the delivery.

Several things have to hold as before. Duplicates still collapse, so with A listed twice and a result of -1, A gets a single null both before and after. Every consumer still receives the same reversed list, and iteration order is still whatever the HashSet gives. The header comment only promises that clearing happens before any consumer runs, so it needs to mention stateListener as well.

A test should set pendingNotify with a source flagged exhausted that reports more, and use a listener that adds a second consumer from onChanged(). It should check that the first result reaches only the original consumer, that the second consumer is still waiting afterwards, and that it gets the next result, once with items and once with null. A further check that the listener runs before the original consumer would pin the order.

@@ -2,7 +2,8 @@
  * Completes a CompositeLoader primary load. A count of zero or more takes the source's items,
  * reverses them and gives that one list to every waiting consumer. A negative count marks the
  * primary source exhausted and gives each consumer null. Either way, the waiting list is copied
- * into a HashSet, which drops duplicates, and cleared before any consumer runs.
+ * into a HashSet, which drops duplicates, and cleared before stateListener or any consumer runs,
+ * so a consumer added from one of those callbacks waits for the next load.
  */
 package unnamed;
 
@@ -23,11 +24,30 @@
         this(loader);
     }
 
+    // Empties the waiting list and returns who was on it, each consumer once. Anyone added after
+    // this call belongs to the next load.
+    private HashSet<ItemsConsumer> takeWaiting() {
+        HashSet<ItemsConsumer> consumers = new HashSet<>(loader.primaryItems);
+        loader.primaryItems.clear();
+        return consumers;
+    }
+
+    // Gives the same result to every consumer; null items mean that the load failed.
+    private static void deliver(HashSet<ItemsConsumer> consumers, List<Object> items) {
+        Iterator<ItemsConsumer> it = consumers.iterator();
+        while (it.hasNext()) {
+            it.next().onItems(items);
+        }
+    }
+
     @Override
     public final void onResult(int nbLoaded) {
         loader.primaryLoading = false;
         if (nbLoaded >= 0) {
             List<Object> items = loader.primarySource.takeItems();
+            // Must come before stateListener is told: it may ask for more at once, and a consumer
+            // that it adds is not waiting for these items.
+            HashSet<ItemsConsumer> consumers = takeWaiting();
             // A success clears a pending failure notice and tells stateListener only if the
             // primary or secondary source is flagged exhausted yet reports more.
             if (loader.pendingNotify) {
@@ -39,20 +59,10 @@
                 }
             }
             Collections.reverse(items);
-            HashSet<ItemsConsumer> consumers = new HashSet<>(loader.primaryItems);
-            loader.primaryItems.clear();
-            Iterator<ItemsConsumer> it = consumers.iterator();
-            while (it.hasNext()) {
-                it.next().onItems(items);
-            }
+            deliver(consumers, items);
         } else {
             loader.primaryExhausted = true;
-            HashSet<ItemsConsumer> consumers = new HashSet<>(loader.primaryItems);
-            loader.primaryItems.clear();
-            Iterator<ItemsConsumer> it = consumers.iterator();
-            while (it.hasNext()) {
-                it.next().onItems(null);
-            }
+            deliver(takeWaiting(), null);
             // Only the first failure since the last cleared notice fires stateListener; later
             // failures just mark their source exhausted.
             if (!loader.pendingNotify) {
